When a platform-bindings response has a malformed entry, such as a number or string where an object is expected in "Bound" or "Unbound", the logged-in user's bound and unbound platform lists are cleared first and then only partly refilled. The request fails with no callback, but the user is left with lists that match neither the old state nor the server's. A refresh should be all-or-nothing: either both lists are replaced with the complete new contents, or both keep what they held before. Successful responses, and the case with no logged-in user, should behave as they do now.

Today parseResponse reads the two arrays from the packet, then calls cleanHasBindPlatform and cleanUnBindPlatform before converting a single entry. The entries are converted inside the two loops with getJSONObject, which throws when an element is not an object. Because the lists are already cleared by then, that exception lands in the catch and returns false after the damage is done. The comment above the loops admits this: the lists end up "partly filled". The earlier comment says a missing or malformed field leaves the old lists intact, but that only covers the top-level Bound and Unbound values, not their contents.

Here is a concrete case. The user already has two bound platforms and three unbound ones. The server answers with Bound as [{"thirdType":1,"thirdId":"a","addTime":"t"}] and Unbound as [{"thirdType":2}, 5]. Under the present lines the bound list becomes the one new entry and the unbound list becomes just the thirdType 2 entry, and the method returns false with no notifyResult. The UI then shows a mix of server state and nothing, and the caller is never told what happened. Under the new lines the same response also returns false without a callback, but the user still has the original two and three entries.

The fix I want is to separate conversion from mutation. Every entry of both arrays gets converted into fresh local lists first. Only when both lists are complete does the code clear the user's lists and fill them from the locals. A small static helper that turns a JSONArray into a List of PlatformBindInfo, calling the existing toInfo for each element in order, keeps parseResponse readable. It also removes the duplicated loop shape between the bound and unbound cases. The helper declares JSONException, which is what getJSONObject throws, so I import that type next to the other org.json imports. I also import ArrayList and List from java.util.

I considered another approach the code suggests: keep the loops writing straight into the user's lists, and on failure try to restore a snapshot taken before the clear. That needs copies of whatever type getHasBindPlatformList returns, and a restore path inside the catch. It is more code with more ways to go wrong than building the new lists first and swapping them in. I also considered skipping non-object entries instead of failing. That would silently change what the server's answer means, and it is not what the task asks for. A bad entry should still make the whole response fail, as it does today.

The swap stays inside the try block, so any unexpected exception from the user object is still caught and turned into false, exactly as now. It uses addAll on the lists returned by getHasBindPlatformList and getUnBindPlatformList. Those are used with add today, so they are probably ordinary collections where addAll is equivalent to adding each element in order. The order of entries within each list is the array order, the same as the current loops produce.

Nothing changes in the case with no logged-in user. The two arrays are still parsed at the top level, so a missing Bound or Unbound field still returns false. The entries themselves are still never looked at, and code 0 is still reported. I keep the conversion inside the user != null branch on purpose. Moving it outside would make a malformed entry fail the request even with no user, which is a behaviour change nobody asked for. Successful responses are also unchanged: both lists are replaced, isBind is 1 for Bound and 0 for Unbound, and the notifyResult call with code 0 stays where it is.

Empty arrays still work. With Bound as [] and Unbound as [], the helper returns two empty lists, and the user's lists end up cleared and empty, the same as the current loops leave them. A missing thirdType still becomes -1, and a missing thirdId or addTime still takes optString's default, because toInfo is untouched.

The comments need attention as well. The file header says parseResponse clears the lists and refills them through toInfo. It should now say that entries are converted first and the lists are only replaced afterwards, so a failed response leaves them untouched. The class Javadoc should mention that a response is applied all-or-nothing. Inside parseResponse, the comment about arrays being parsed before the lists are cleared is extended to cover the entries. The "partly filled" comment becomes false and has to go.

A test should pin down the failure case above. Preload the user with known lists, feed a response whose Unbound array ends in a non-object, and assert that both lists are unchanged, that parseResponse returns false, and that the callback is not invoked. A second test should feed a valid response and check that both lists are replaced in order with the right isBind values and that code 0 is reported. A third should run with no logged-in user and a malformed entry, and check that code 0 is still reported as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's third-platform bindings into the SDK's shared NdUserInfo. send stores the user
- * name for buildParams; parseResponse reads the Bound and Unbound arrays, clears the user's two
- * lists and refills them through toInfo before reporting, so each successful response overwrites
- * what an earlier one loaded.
+ * name for buildParams; parseResponse reads the Bound and Unbound arrays, converts every entry
+ * through toInfo into fresh lists and only then clears the user's two lists and refills them
+ * before reporting, so each successful response overwrites what an earlier one loaded and a
+ * failed one leaves it untouched.
  */
 package com.nd.overseas.net.task;
 
@@ -15,13 +16,17 @@
 import com.nd.overseas.sdk.PlatformBindInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Loads the third platforms bound to the user ("Bound": [{thirdType, thirdId, addTime}]) and
- * those that could still be bound ("Unbound": [{thirdType}]) into the logged-in user.
+ * those that could still be bound ("Unbound": [{thirdType}]) into the logged-in user. A response
+ * is applied all-or-nothing: both lists are replaced together or neither is touched.
  */
 public class UserPlatformsTask extends RequestTask<Void> {
 
@@ -57,23 +62,22 @@
     protected boolean parseResponse(ResponsePacket result) {
         NdUserInfo user = NdInternalSdk.getInstance().getUserInfo();
         try {
-            // Both arrays are parsed before the lists are cleared, so a missing or malformed field
-            // returns false with the old lists intact and no callback.
+            // Both arrays and every entry in them are parsed before the lists are cleared, so a
+            // missing or malformed field or a non-object entry returns false with the old lists
+            // intact and no callback.
             JSONArray bound = new JSONArray(result.getString("Bound"));
             JSONArray unbound = new JSONArray(result.getString("Unbound"));
             // With no logged-in user the response is parsed but discarded, and code 0 is still
             // reported.
             if (user != null) {
+                List<PlatformBindInfo> hasBind = toInfoList(bound, 1);
+                List<PlatformBindInfo> unBind = toInfoList(unbound, 0);
+                // Only a fully converted response reaches the user; both lists are swapped in
+                // together.
                 user.cleanHasBindPlatform();
                 user.cleanUnBindPlatform();
-                // An entry that is not an object throws here after the clear, leaving the lists
-                // partly filled and returning false.
-                for (int i = 0; i < bound.length(); i++) {
-                    user.getHasBindPlatformList().add(toInfo(bound.getJSONObject(i), 1));
-                }
-                for (int i = 0; i < unbound.length(); i++) {
-                    user.getUnBindPlatformList().add(toInfo(unbound.getJSONObject(i), 0));
-                }
+                user.getHasBindPlatformList().addAll(hasBind);
+                user.getUnBindPlatformList().addAll(unBind);
             }
         } catch (Exception e) {
             return false;
@@ -81,6 +85,19 @@
         // Code 0 is sent whatever result.getCode() holds.
         notifyResult(result, 0, null);
         return true;
+    }
+
+    /**
+     * Converts every entry of the array, in order, into a new list. An entry that is not an
+     * object makes the whole conversion fail, so callers never see a partial list.
+     */
+    private static List<PlatformBindInfo> toInfoList(JSONArray items, int isBind)
+            throws JSONException {
+        List<PlatformBindInfo> list = new ArrayList<PlatformBindInfo>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            list.add(toInfo(items.getJSONObject(i), isBind));
+        }
+        return list;
     }
 
     private static PlatformBindInfo toInfo(JSONObject item, int isBind) {
